The download button keeps its progress after the download is over. Once an app has been downloading, the button still has the progress display on, and usually a nearly full bar, when it moves on to offering to open or install the app. A list row reused for another app inherits the previous app's progress too.

Progress should be displayed only while downloading. A button for an app that is ready to open, ready to install or not yet started should sit at the minimum, even if a progress report arrives late. Resetting or newly creating a button should clear it too. Paused and waiting downloads must keep the amount they have reached.

The button's look is made of a label, some colours, and two pieces of progress state held by the bar: the value given to setProgress and the switch given to setShowProgress. The label and the text, background and border colours are replaced whenever a known state arrives. The progress pieces are not. Case 13 calls setShowProgress(true), and nothing in this class ever passes false. Only case 12 puts the value back to 1. So the value a download leaves behind stays on the bar until the app happens to reach state 12, and the display stays on even then.

Take a download that reports 100 and then moves to state 10. Under the present lines, case 10 sets its label and colours through setButtonStyle and returns. The bar still holds 100 and the display is still on, beneath a label that offers to open the app. With the new lines, the same sequence ends with the display off and the value at 1, because setButtonStyle finishes by bringing the progress part in line with the stored state.

resetView has the same gap. It clears the state and restores the text colour, border, background and default text, yet leaves both progress pieces alone. That matters because the app list view rebinds an existing controller by setting the new app and bar, calling resetView and then asking for the state again. If the old row stood at 60 with the display on, the new app starts out with 60 and the display on. After the change it starts at 1 with the display off.

I want the rule to live in one place rather than spread over the switch. The tempting alternative is a setShowProgress(false) in every case other than 13, plus a setProgress(1) in two more of them. That works today, but it is the arrangement that produced the fault: each case has to remember to undo what another one did. Deriving the display from the state means a future case gets the right behaviour simply by calling setButtonStyle.

The state field is assigned before the switch runs, so a helper called from setButtonStyle can safely read it. The helper turns the display on exactly when the state is 13. It then pulls the value down to the minimum for states in which no download is under way. The two special calls in cases 12 and 13 become redundant and go, and both cases still end with what they set now: a value of 1 for 12, and the display on for 13.

Which states lose their value needs care. Codes 10, 11 and 12 mean that the app can be opened, can be installed, or has not been started, so there is no partial amount to keep. State 14 is the paused one, labelled to continue, and its amount is worth keeping: a download paused at 40 should stay at 40. It merely stops having the display on. I leave the value alone for 15 and 16 as well, since clicks there pause the task, which suggests work that is still pending.

Clearing on a state change is not enough by itself, because progress can also arrive afterwards. If 97 comes in for the same package once the state is 11, the present callback hands 97 to the bar, since the package name is all it checks. That would undo the clearing a moment after it happened. The late value has to be reduced to 1 as well, and only for those same three states.

I could put that check in onDownloadTaskProgressChanged, but it is not the only route. The listener that answers the state query writes to the bar itself, passing its number through clampProgress first. Both routes therefore meet in clampProgress, and that is where the rule belongs. In state 13, the results stay as they are: -5 gives 1, 40 gives 40 and 130 gives 100. In state 11, all three give 1. The signature does not change, so the listener needs no attention.

State 0 is the subtle one. After a reset, the query's answer may deliver its progress before its state, and dropping the number then would show a resumed download at the minimum. So state 0 lets progress through, as do codes the switch does not know. If the state that follows turns out to be 10, 11 or 12, the value is cleared at that point. This is also why resetView has to clear the value explicitly instead of relying on the helper.

One ordering remains imperfect. If a button sitting in state 10 asks again after its package is removed, and the answer brings progress ahead of a paused state, that number is held at 1 until the next report. The order in which the listener delivers the two still has to be checked; state first is probably the case. Remembering the raw number would cover it, but it means more stored state for a narrow situation, so I leave it out.

I also considered resetting the progress colour in resetView. The class only ever sets it in case 13, always to the same resource, and there is no stored default to go back to. With the value at the minimum and the display off, it has little left to affect, so I leave it alone. The limits 1 and 100 get names, because the minimum is now needed in three places and they must agree.

Tests with a recording bar should pin down state 13 with 100 followed by 10, expecting the display off and 1; state 13 with 40 followed by 14, expecting the display off and 40; and 97 arriving in state 11, expecting 1. A reset after 60 should give 1 with the display off, and progress of 40 in state 0 followed by state 13 should survive as 40. An unknown code after 13 should leave the display as it was, since that branch still returns without styling anything.

@@ -25,6 +25,16 @@
 
 public class AppDownloadButtonController implements View.OnClickListener, DownloadTaskListener, PackageRemovedListener {
     /**
+     * Lowest value the bar is given. It also stands for "no progress" after a reset and in the
+     * states that have no download under way.
+     */
+    private static final int MIN_PROGRESS = 1;
+    /**
+     * Highest value the bar is given.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Last state code received for this app's package. It is 0 after resetView, and 0 matches no
      * case in onClick, so clicks do nothing until the download manager reports a state.
      */
@@ -100,7 +110,8 @@
             switch (state) {
                 // Each case sets a label and colours through setButtonStyle. A 0 colour id leaves
                 // that colour unchanged, so only case 13 changes the progress colour. Unknown
-                // codes are still stored in state but leave the look as it was.
+                // codes are still stored in state but leave the look as it was. The progress display
+                // follows the stored state inside setButtonStyle, so no case sets it directly.
                 case 10:
                     setButtonStyle("打开", R.color.color_open, R.color.transparent, 0, R.color.color_open);
                     return;
@@ -109,12 +120,10 @@
                     return;
                 case 12:
                     setButtonStyle("下载", R.color.color_downlaod, R.color.transparent, 0, R.color.color_downlaod);
-                    // Resets the bar to the lowest value clampProgress can produce.
-                    this.progressBar.setProgress(1);
                     return;
                 case 13:
+                    // The label is empty because the progress display is on in this state.
                     setButtonStyle("", R.color.color_downlaod, R.color.transparent, R.color.color_progressing, R.color.color_downlaod);
-                    this.progressBar.setShowProgress(true);
                     return;
                 case 14:
                     setButtonStyle("继续", R.color.color_downlaod, R.color.transparent, 0, R.color.color_downlaod);
@@ -149,13 +158,42 @@
         if (borderColorId > 0) {
             this.progressBar.setBorderColor(getColor(borderColorId));
         }
+        updateProgressDisplay();
+    }
+
+    /**
+     * Brings the progress part of the bar in line with the stored state. The display is on only
+     * while downloading. The value is cleared when no download is under way, and kept otherwise,
+     * so a paused download still shows how far it got.
+     */
+    private void updateProgressDisplay() {
+        this.progressBar.setShowProgress(this.state == 13);
+        if (!mayHaveProgress()) {
+            this.progressBar.setProgress(MIN_PROGRESS);
+        }
+    }
+
+    /**
+     * Tells whether a progress value can belong to the stored state. It cannot when the app is
+     * ready to open (10), ready to install (11) or not started (12). State 0 and unknown codes
+     * count as possible, because progress may be reported before the state that goes with it.
+     */
+    private boolean mayHaveProgress() {
+        switch (this.state) {
+            case 10:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onDownloadTaskProgressChanged(String downloadId, String packageName, int progress) {
         if (!TextUtils.isEmpty(packageName) && packageName.equals(this.appInfo.packageName)) {
-            // Raw progress is clamped before display. For example, -5 shows as 1, 40 as 40 and 130
-            // as 100.
+            // Raw progress is clamped before display. For example, while downloading -5 shows as 1,
+            // 40 as 40 and 130 as 100. A late report in state 10, 11 or 12 always shows as 1.
             this.progressBar.setProgress(clampProgress(progress));
         }
     }
@@ -232,14 +270,16 @@
     }
 
     /**
-     * Keeps progress within 1..100. 1 is the floor, so the bar never receives 0.
+     * Keeps progress within 1..100. 1 is the floor, so the bar never receives 0. In a state that
+     * has no download under way the result is always 1. The task callback and the answer to the
+     * state query both pass through here, so neither can refill a cleared bar.
      */
     final int clampProgress(int progress) {
-        if (progress < 1) {
-            return 1;
-        }
-        if (progress > 100) {
-            return 100;
+        if (progress < MIN_PROGRESS || !mayHaveProgress()) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
         }
         return progress;
     }
@@ -254,6 +294,9 @@
         this.progressBar.setBorderColor(this.borderColor);
         this.progressBar.setBackgroundColor(this.backgroundColor);
         this.progressBar.setText(this.defaultText);
+        // The bar may have served another app before, so its progress must not carry over.
+        this.progressBar.setShowProgress(false);
+        this.progressBar.setProgress(MIN_PROGRESS);
     }
 
     /**
